When a cloud share includes a recipient whose mobile number has no registered account, the sender has two choices today: the share stops and nobody gets it, or it continues and goes to everyone, including people who have no account. Let the sender choose to leave out just the recipients without an account and still reach the rest, both when starting a share and when continuing one that was stopped. If nobody would remain, the share should stop and report those recipients as it does now. The choice is off by default, and the caller's own recipient list must stay untouched.

In `doShare`, a cloud share whose account check comes back false goes straight to an early exit: the result gets `setCheckReciverSuc(false)`, receives the unmatched recipients, and is returned. One recipient without an account therefore holds back everybody else, even people the check has just matched. The only switch that changes this is `continueShare`, which the surrounding condition reads to skip the check entirely.

Skipping the check is not a good answer to the partial case, because it sends to the recipients as they are. Someone without an account is still addressed, probably by a bare mobile number that the cloud service can't resolve to a user. What is missing is a middle way between "stop for all" and "send to all", and the model already knows exactly which recipients are the problem, since it hands them back on the early exit.

The `continueShare` method looks at first like the place where a caller could do this alone, because it takes a recipient list. Its opening lines never read that parameter, though; they branch on the cloud flag and send with the stored fields. A screen that passes a shortened list gets a send to the stored recipients regardless. I could make the method honour its argument, but that would quietly change the result for anyone who already passes some other list there, so I leave the parameter alone and document that it isn't read.

Instead I add an opt-in setting, `skipNoAccountContacts`, next to the existing flag and with the same getter and setter pattern. It starts out false, and with that value the new condition in `doShare` is true as soon as the check fails, so the same two setters and the same return run as before. Callers in the program create a fresh model and call `doShare` with five arguments; none of them has to change, and none of them sees a difference. An extra `doShare` parameter would have worked too, but it would sit oddly beside a flag that is already set on the model.

The actual work goes in a small private method, `dropNoAccountContacts`, because starting and continuing need the same rule. It builds a list of the stored recipients that are not among the unmatched ones and then makes that the stored list. I build a new list rather than removing from the existing one because `doShare` stores the very list object the caller passed in, and a dialog that still displays its selection shouldn't find entries missing. Replacing the stored list also means whatever reads it later, probably the message addressing and the records written after a send, concerns only the people who are really being sent to.

Take two recipients, A with a registered account and B without one. Under the present lines the check returns false and the caller gets a result with the receiver check failed and B named, and nothing is sent to A. With the setting on, the unmatched list holds B, the remaining list is A alone, `dropNoAccountContacts` returns true, and control falls through to `shareByDordeniaCloud`. With the setting off, the outcome is the present one.

Now take B as the only recipient. The remaining list is empty, so the method returns false before touching the stored recipients, and `doShare` takes the same early exit as today with B reported. That matters because sending a message with no receiver would be worse than stopping. Keeping the stored recipients whole in that case also lets the user switch the setting off and continue with everyone if that is what they want.

Continuing needs the same treatment, since the natural moment to ask the question is after the first attempt has been stopped. The caller turns the setting on and calls `continueShare`; the unmatched list from the check is still there, and with A and B only A remains for the send. If nobody remains, it returns a failed receiver check like the one from `doShare`. When the unmatched list is empty, the method returns true at once, so a share whose check passed continues unchanged. A mail share never enters that branch.

If both flags are set, the older one wins in `doShare`, because the check is not run there at all and so there is no fresh list to filter by. I state that on the new field. One point still has to be checked: the filter uses `contains`, so it relies on the unmatched list holding the same recipient objects as the input, or on a suitable `equals`. That is probably so, as the list appears to be filtered from the input.

A test should pin down that with A and B and the setting on, only A is addressed, B is still available as unmatched, and the list passed in still has both entries. It should also cover B alone, the default setting, and a stopped share that is continued after the setting is turned on. I would also confirm that the result of the cloud send carries the unmatched recipients, so a screen can tell the user who was left out.

@@ -3,7 +3,8 @@
  * or as a single email with each item exported to a temporary file. doShare stores the inputs in
  * fields, collects their info ids and resets the per-run lists. For cloud delivery it first checks
  * that recipients with a mobile number have registered accounts, returning early with the
- * unmatched ones unless the continue flag is set. After a successful send, both paths create a
+ * unmatched ones unless the continue flag is set, or the skip option is on and other recipients
+ * remain once they are left out. After a successful send, both paths create a
  * social record and add a share record per item; the first share record also writes usage records
  * onto the recipients' own contacts. continueShare and retryShare reuse the fields that doShare
  * set, so doShare must run before either of them.
@@ -130,6 +131,12 @@
 	private boolean continueShare;
 
 	/**
+	 * When true, recipients found to have no registered account are left out of a cloud share and
+	 * the others still get it. Has no effect in doShare while the continue flag skips the check.
+	 */
+	private boolean skipNoAccountContacts = false;
+
+	/**
 	 * listcontact, shareVcards, shareContacts and shareNote stay null until doShare sets them.
 	 */
 	public ContactsShareModel() {
@@ -207,7 +214,8 @@
 
 	/**
 	 * Returns a result with checkReciverSuc false and the unmatched recipients when the cloud
-	 * check fails; otherwise returns whatever the chosen send path returns.
+	 * check fails, unless they may be skipped and other recipients remain; otherwise returns
+	 * whatever the chosen send path returns.
 	 */
 	public ShareResult doShare(List<OContactItem> listcontactdeliveryType, List<ContactsVcard> shareVcards,List<ContactsContact> shareContacts, String shareNote, boolean isDordeniaCloudType) {
 		this.listcontact = listcontactdeliveryType;
@@ -239,9 +247,12 @@
 				OriLog.getLogger(this.getClass()).info("ContactApp checkNoDordeniaAccountContacts over");
 				if (!checkRet) {
 					OriLog.getLogger(this.getClass()).info("ContactApp Has NoDordeniaAccountContacts");
-					ret.setCheckReciverSuc(false);
-					ret.setNoDordeniaAccountContacts(this.noDordeniaAccountContacts);
-					return ret;
+					// Goes on only when the unmatched recipients may be left out and others remain.
+					if(!skipNoAccountContacts || !dropNoAccountContacts()){
+						ret.setCheckReciverSuc(false);
+						ret.setNoDordeniaAccountContacts(this.noDordeniaAccountContacts);
+						return ret;
+					}
 				}
 			}
 			ret = shareByDordeniaCloud();
@@ -264,12 +275,42 @@
 	}
 
 	/**
+	 * Takes the unmatched recipients out of the stored ones. Returns false and keeps the stored
+	 * recipients as they are when nobody would remain.
+	 */
+	private boolean dropNoAccountContacts() {
+		if(noDordeniaAccountContacts.isEmpty()){
+			return true;
+		}
+		// Collected in a new list, because listcontact is the list the caller passed to doShare.
+		List<OContactItem> remaining = new ArrayList<OContactItem>();
+		for (OContactItem item : listcontact) {
+			if(!noDordeniaAccountContacts.contains(item)){
+				remaining.add(item);
+			}
+		}
+		if(remaining.isEmpty()){
+			return false;
+		}
+		listcontact = remaining;
+		return true;
+	}
+
+	/**
 	 * Sends again with the stored fields and clears nothing, so sucList, failList and
-	 * listLocaltitle keep the previous run's entries and gain new ones.
+	 * listLocaltitle keep the previous run's entries and gain new ones. The parameter is not read;
+	 * with the skip option on, a cloud share leaves out the unmatched recipients, and fails the
+	 * receiver check as doShare does when nobody remains.
 	 */
 	public synchronized ShareResult continueShare(List<OContactItem> listcontactdeliveryType ){
 		ShareResult ret = null;
 		if (isDordeniaCloudType) {
+			if(skipNoAccountContacts && !dropNoAccountContacts()){
+				ret = new ShareResult(this);
+				ret.setCheckReciverSuc(false);
+				ret.setNoDordeniaAccountContacts(this.noDordeniaAccountContacts);
+				return ret;
+			}
 			ret = shareByDordeniaCloud();
 		} else {
 			ret = shareByMail();
@@ -800,4 +841,16 @@
 		this.continueShare = continueShare;
 	}
 
+	public boolean isSkipNoAccountContacts() {
+		return skipNoAccountContacts;
+	}
+
+	/**
+	 * Read by doShare and continueShare to decide whether recipients without a registered account
+	 * are left out of a cloud share.
+	 */
+	public void setSkipNoAccountContacts(boolean skipNoAccountContacts) {
+		this.skipNoAccountContacts = skipNoAccountContacts;
+	}
+
 }
